When a duty row is given new water quality counts before its one-second animation finishes, the earlier animation keeps running. Both then write different numbers into the same bar and counters, and what the row shows rests on which write lands last. A row that has left the screen also keeps updating itself on every frame. Make the newest counts the only ones that drive the row, keep the bar and both counters in step, and let a row leaving the window settle on its final figures straight away. The normal animation should look exactly as it does today.

Each call to animateStats builds three separate ValueAnimator objects, one for the bar and one for each counter, and starts them. They are local variables, so once the method returns nothing in the view can reach them. A second call has no way to stop the first; it simply starts three more animators on top of the ones still running.

That matters because of how the view is used. The river duty adapter holds it in a view holder and calls animateStats with the two counts taken from the bean being bound. Holders are probably recycled during scrolling, so a second call within a second of the first is an ordinary event, not a rare one.

Take a call with 40 meeting and 10 failing, followed 500 milliseconds later by one with 8 and 2. Consider the moment 250 milliseconds after the second call, treating the frame times as ideal. The first run is at three quarters, so it writes 30 and 7 into the counters and about 0.60 into the bar. The second run is at one quarter and writes 2 and 0, with about 0.20 for the bar. Under the present code both sets go into the same views.

I would not claim that the wrong set necessarily reaches the screen. The platform probably runs callbacks in the order they were started, in which case the later run overwrites the earlier one before drawing. But then the row is right only through that ordering, and every overlap doubles the text updates. I want the view to own this rule instead of leaning on the scheduling of several independent animators. After the change, the same moment produces only 2, 0 and about 0.20.

The smallest fix is to keep three fields and cancel each one. I prefer a single animator, because the three share a duration, an interpolator and a starting value, and differ only in their end value, their number type and the view they write to. Three handles would mean three cancels here and three more when the view is detached, with the chance that a later change misses one. An AnimatorSet would give a single handle too, but it would keep three nearly identical listener classes for what is one linear progression.

So the animator runs from 0 to 1 and its listener derives all three displays from that fraction. The bar gets the target percentage times the fraction. The counters get the count times the fraction, cast to int. The cast is deliberate: integer animation from zero truncates in the same way, so intermediate figures match today's, and Math.round would make the counters tick up early. For 40 and 10 at three quarters, both approaches give 30 and 7; at the end both give 40 and 10.

The bar's percentage needs one small accommodation. The variable percent starts at 0f and is assigned again once the ratio has been worked out, so an anonymous listener cannot capture it. I copy it into targetPercent just before building the animator. The rounding to two decimals happens before that point and I leave it alone, as well as the immediate setProgress call with the final percentage.

Cancelling belongs at the very start of animateStats, before the new values are applied. I use cancel there and not end, because end would jump the old run to its last values and push the previous row's totals into the views just before the new run begins. With cancel, the superseded run writes nothing more. Calling cancel on an animator that has already finished does nothing, so the field can keep pointing at a completed run without a listener to clear it.

Detaching needs the opposite choice. A row that goes off the window may come back without being bound again, and if I cancelled there it could return frozen at, say, 30 of 40. Calling end makes the animator deliver its final value through the same listener, so the views hold 40 and 10 and the frame updates stop. I check isStarted first, since end on an idle animator would start it only to finish it again. The null check covers a view that is detached before it ever receives counts.

Starting while detached has to keep working, because binding probably happens before the row is attached. I therefore put no attachment condition in animateStats: the run starts at once, as it does now, and only an actual detach finishes it early. A detached row can also be bound again, and its new run then simply replaces whichever one is held.

The current listeners look up the counter views on every frame. With one listener it is natural to fetch both once per call, beside the existing lookup of progressView, and capture them. I keep these as locals and not fields set in the constructor, so lookup still happens at the time of the call. The header comment speaks of three animations and the comment inside the listener describes the per-frame lookup, so both have to stop saying that. The signature of animateStats stays, and the adapter's call compiles as before.

A test should pin down three things. First, a call with 40 and 10 followed mid-run by 8 and 2 must never write a figure from the first pair after the second call, and must finish on 8 and 2. Second, detaching mid-run must leave the full counts in both counters and the final percentage in the bar, with no later updates. Third, an undisturbed run should show truncated intermediate counts, such as 7 for a failing count of 10 at three quarters, and should end on the exact totals. A detach before any call should also pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the share of readings that meet the standard as an animated progress bar, plus two
  * counters for the meeting and failing counts. animateStats rounds the ratio to two decimals, then
- * runs three one-second linear animations from zero: the bar up to that fraction and each counter
- * up to its count.
+ * runs a single one-second linear animation that takes the bar from zero up to that fraction and
+ * each counter from zero up to its count. A new call replaces a run still in progress, and leaving
+ * the window finishes the run at once on its final values.
  */
 package com.telrolia.module_hzmainpage2.duty;
 
@@ -27,6 +28,9 @@
 
 public class WaterQualityView extends RelativeLayout {
 
+    // The latest run, finished or not; null until animateStats is first called.
+    private ValueAnimator statsAnimator;
+
     public WaterQualityView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,14 +44,30 @@
         LayoutInflater.from(context).inflate(R.layout.s, this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() and not cancel(): the view may be attached again without new counts, so it has to
+        // hold the final values. An idle animator is skipped because end() would start it again.
+        if (statsAnimator != null && statsAnimator.isStarted()) {
+            statsAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * 设置达标比例及指标值
+     * 设置达标比例及指标值，再次调用时取代尚未结束的动画
      *
      * @param standard 标准
      * @param unStandard 不达标
      */
     public void animateStats(int standard, int unStandard) {
+        // cancel() leaves the views untouched, so the previous counts are not written once more.
+        if (statsAnimator != null) {
+            statsAnimator.cancel();
+        }
         PercentProgressView progressView = findViewById(R.id.z);
+        TextView standardView = findViewById(R.id.T);
+        TextView unStandardView = findViewById(R.id.e0);
         float percent = 0f;
         // Locale.ROOT fixes the decimal separator as a dot, so Float.parseFloat can read the
         // formatted text under any device locale.
@@ -66,42 +86,21 @@
         // Applies the final value at once; the animator below then restarts from 0 and ends on the
         // same value.
         progressView.setProgress(percent);
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, percent);
-        progressAnimator.setDuration(1000).setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float targetPercent = percent;
+        // Runs over the fraction of the way to the final values, shared by the bar and counters.
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        statsAnimator.setDuration(1000).setInterpolator(new LinearInterpolator());
+        statsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                progressView.setProgress(value);
+                float fraction = (float) animation.getAnimatedValue();
+                progressView.setProgress(targetPercent * fraction);
+                // The casts truncate, so a counter reaches a number only once it is complete.
+                standardView.setText(String.valueOf((int) (standard * fraction)));
+                unStandardView.setText(String.valueOf((int) (unStandard * fraction)));
             }
         });
-        progressAnimator.start();
-
-        ValueAnimator standardAnimator = ValueAnimator.ofInt(0, standard);
-        standardAnimator.setDuration(1000).setInterpolator(new LinearInterpolator());
-        standardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                String value = animation.getAnimatedValue().toString();
-                // The counter views are looked up on each frame instead of being held in fields.
-                TextView standardView = findViewById(R.id.T);
-                standardView.setText(value);
-            }
-        });
-        standardAnimator.start();
-
-
-        ValueAnimator unStandardAnimator = ValueAnimator.ofInt(0, unStandard);
-        unStandardAnimator.setDuration(1000).setInterpolator(new LinearInterpolator());
-        unStandardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                String value = animation.getAnimatedValue().toString();
-                TextView unStandardView = findViewById(R.id.e0);
-                unStandardView.setText(value);
-            }
-        });
-        unStandardAnimator.start();
+        statsAnimator.start();
 
     }
 }
